The name lookups and the conversion disagree about which unit spellings exist. Conversion accepts any spelling that the fixup rules can rewrite, including ones resolved by rewriting degree signs and superscripts. isKnownUnit and isSameBaseUnit only accept spellings that were listed in advance. A unit can therefore convert correctly and still be reported as unknown, or as not sharing a base unit with its own standard form.

Make both lookups recognise every spelling that conversion resolves to a standard unit. Conversion results, the contents of knownUnits() and the answer false for null or truly unknown names must stay as they are.

The class answers questions about unit names in two ways. convert keeps a name that UnitConverter already knows and otherwise replaces it with whatever UnitFixup.fixupUnitFor returns. isKnownUnit and isSameBaseUnit never ask for a rewrite; they only look in the combined map, which holds the standard units and the spellings that UnitFixup.fixupUnits() enumerates. Those rules coincide only if every rewritable spelling is also an enumerated key.

The present code suggests that this is not so. The comment in convertFixupUnits says that a key containing a degree sign or superscript resolves by character rewriting rather than by its table value. Character rewriting is open-ended: it works on whatever text arrives, so it can turn a spelling into a standard name without that spelling being in the table. For such a name convert has a usable unit while the map lookup finds nothing.

Take "m³" and suppose that it is not an enumerated key, and that the rewriting turns it into a standard name "m3"; both still have to be checked against UnitFixup. Under the present lines convert(2.0, "m³", "m3") passes "m3" for both names to UnitConverter and should give 2.0. Yet isKnownUnit("m³") is false, because containsKey looks for the raw text, and isSameBaseUnit("m³", "m3") is false because firstConverter is null. With the new lines convert hands over the same arguments, isKnownUnit("m³") finds the Unit for "m3" and is true, and isSameBaseUnit compares that unit's base with itself and is true.

The cause is that the resolution rule lives inside convert, written out once for each argument, where the lookups cannot share it. I move it into a private standardNameFor: null and standard names come back unchanged, anything else comes back as the fixup result, which may be null. convert then becomes a single delegation with both names resolved. Each name goes through the same test and the same rewrite as today, so conversion callers such as CurveFunctions and NormalizerQueryListener get the results they get now.

On top of that I want findUnit, which returns the Unit behind a name or null. It tries the combined map first, so every name that is found today still gives the very same Unit. Only when that misses does it resolve the name and look in UnitConverter.knownUnits(). That second lookup has to use the standard units and not the combined map. convert rewrites a name once and gives the outcome to UnitConverter, so a rewritten name that is itself only another fixup spelling would be no good there. Looking it up in the combined map would make the lookups more generous than the conversion and open the same kind of gap in the other direction.

One alternative is to add more spellings to the combined map. That cannot be complete when the rewriting works on characters, and it would also change what knownUnits() returns. UnitsService streams over those entries, so extra spellings would probably surface in its output. Another is to define isKnownUnit as a trial conversion of a unit to itself, but that makes a name lookup depend on arithmetic and gives isSameBaseUnit no Unit whose baseUnit() it could compare. Resolving the name on demand avoids both problems.

A few edge cases matter. A null name must stay false in both lookups, so findUnit returns null for it early, and isSameBaseUnit keeps its own null guard. A spelling with no rewrite gives a null standard name, and I check that before the map access, since I do not want to rely on how that map treats a null key. A spelling that does get rewritten, but into something that is no standard unit, say "foo²" into "foo2", must also stay unknown; it does, because the final lookup decides and not the mere fact that a rewrite happened.

The map construction should follow the same rule, so convertFixupUnits can call standardNameFor too. The only difference would be a key that is already a standard name, which now stands for itself; the header says that the standard units are laid over the fixup entries, so the combined map ends up the same. This call happens while the class is loading, which is safe because standardNameFor touches only UnitConverter and UnitFixup. findUnit reads the combined map and must not be used during that phase. The header comment and the one in isSameBaseUnit both describe map-only lookups, so they need new wording.

Tests should pin the agreement rather than single table entries. For a superscript or degree spelling that is absent from knownUnits() but rewrites to a standard unit, isKnownUnit should be true and isSameBaseUnit against the standard name should be true. Null, a nonsense name and a nonsense name with a superscript should give false from both. An enumerated spelling and a standard name should answer as before, and the key set of knownUnits() should still be exactly the enumerated spellings plus the standard names.

@@ -2,8 +2,11 @@
  * Wraps UnitConverter so that unit spellings it does not recognise are first rewritten through
  * UnitFixup before converting. At class load it builds one immutable map that holds a Unit for
  * every fixup spelling, built from the standard unit that spelling rewrites to, with the standard
- * units laid over it. The lookup methods (isKnownUnit, isSameBaseUnit) read that combined map.
- * convert and canConvert instead rewrite names and delegate to UnitConverter.
+ * units laid over it. A spelling outside that map can still be known, because UnitFixup also
+ * rewrites characters such as degree signs and superscripts. Names are therefore resolved by one
+ * rule everywhere: a standard name stands for itself, any other name for its fixup result.
+ * convert and canConvert delegate to UnitConverter with the resolved names; the lookup methods
+ * (isKnownUnit, isSameBaseUnit) read the combined map first and then try the resolved name.
  */
 package net.elsaza.liverig.units;
 
@@ -22,15 +25,7 @@
 
     @Nullable
     public static Double convert(@Nullable Double value, @Nullable String fromUnit, @Nullable String toUnit) {
-        // A name the standard converter already knows is passed through unchanged. Otherwise it is
-        // replaced by the fixup result, which is null when UnitFixup has no rewrite for it.
-        if (fromUnit != null && !UnitConverter.isKnownUnit(fromUnit)) {
-            fromUnit = UnitFixup.fixupUnitFor(fromUnit);
-        }
-        if (toUnit != null && !UnitConverter.isKnownUnit(toUnit)) {
-            toUnit = UnitFixup.fixupUnitFor(toUnit);
-        }
-        return UnitConverter.convert(value, fromUnit, toUnit);
+        return UnitConverter.convert(value, standardNameFor(fromUnit), standardNameFor(toUnit));
     }
 
     @NotNull
@@ -52,28 +47,53 @@
         return UnitFixup.fixupUnits()
                 .stream()
                 .map(key -> {
-                    // The target is found with fixupUnitFor(key), so a key containing a degree
-                    // sign or superscript resolves by character rewriting rather than by its table
-                    // value.
-                    Unit tempUnit = knownUnits.get(UnitFixup.fixupUnitFor(key));
+                    // The target is found by the same rule that convert applies, so a fixup key
+                    // containing a degree sign or superscript resolves by character rewriting
+                    // rather than by its table value.
+                    Unit tempUnit = knownUnits.get(standardNameFor(key));
                     return new Unit(tempUnit, key);
                 })
                 .collect(Collectors.toMap(Unit::name, unit -> unit));
     }
 
+    @Nullable
+    private static String standardNameFor(@Nullable String unit) {
+        // A name the standard converter already knows is passed through unchanged. Otherwise it is
+        // replaced by the fixup result, which is null when UnitFixup has no rewrite for it.
+        if (unit == null || UnitConverter.isKnownUnit(unit)) {
+            return unit;
+        }
+        return UnitFixup.fixupUnitFor(unit);
+    }
+
+    @Nullable
+    private static Unit findUnit(@Nullable String unit) {
+        if (unit == null) {
+            return null;
+        }
+        final Unit listedUnit = knownUnits().get(unit);
+        if (listedUnit != null) {
+            return listedUnit;
+        }
+        // The rewritten name is looked up among the standard units only: convert rewrites a name
+        // once, so a result that is just another fixup spelling could not be converted either.
+        final String standardName = standardNameFor(unit);
+        return standardName == null ? null : UnitConverter.knownUnits().get(standardName);
+    }
+
     public static boolean isKnownUnit(@Nullable String unit) {
-        return unit != null && knownUnits().containsKey(unit);
+        return findUnit(unit) != null;
     }
 
     public static boolean isSameBaseUnit(@Nullable String firstUnit, @Nullable String secondUnit) {
         if (firstUnit == null || secondUnit == null) {
             return false;
         }
-        Unit firstConverter = knownUnits().get(firstUnit);
-        Unit secondConverter = knownUnits().get(secondUnit);
+        Unit firstConverter = findUnit(firstUnit);
+        Unit secondConverter = findUnit(secondUnit);
 
-        // Both names must be in the combined map; an unknown name gives false rather than an
-        // exception.
+        // Both names must be listed or resolve to a standard unit; an unknown name gives false
+        // rather than an exception.
         return firstConverter != null && secondConverter != null &&
                 firstConverter.baseUnit().equals(secondConverter.baseUnit());
     }
